StandardInfoStyle's derived text values are harder to follow than they should be. Each public getter sits at the top of the class body, while the lazy value behind it sits below the preloaded drawables. The description and title widths repeat the same sp-to-pixel measurement and differ only in text, size and typeface. The joined description spells out every combination of empty parts. Please simplify this so that each value reads in one place and the measuring rule exists once. All results, the once-per-instance caching, the public property names and the serialized shape must stay as they are.

The class exposes three derived values, fullDesc, fullDescWidth and titleWidth. Each is a getter that returns the value of a private Lazy. The getters stand at the start of the class body and the Lazy holders come after the two preloaded drawables. To learn what titleWidth means, I read a getter that says nothing about measuring, and then look further down for titleWidthLazy. The comment on fullDesc also has to explain the delegation for the two getters below it.

The clearer duplication is in the two width holders. Both call MeasurePaint.measureTextWidth, and both build the size argument with TypedValue.applyDimension, COMPLEX_UNIT_SP and Resources.getSystem().displayMetrics. Only three things differ: fullDesc against title, 10f against 11f, and Typeface.DEFAULT against Typeface.DEFAULT_BOLD. If someone changes the conversion in one holder and forgets the other, the description and the title are measured by different rules, and nothing in the code would point that out.

The third awkward spot is fullDescLazy. Its when has four branches for two strings, and between them they test descPrefix and desc twice each. All of them express one rule: drop the empty parts and join what is left with the separator. Filtering a two-element list and calling joinToString says exactly that. The list keeps the prefix first, so the order of the parts does not change.

For the widths I add one private function, measureWidth, which takes the text, the size in sp and the typeface, and contains the conversion and the MeasurePaint call. Each holder then becomes a single line showing only what is particular to it. The comment about using the system-wide display metrics instead of a Context's moves to that function, because that is where the choice is now made. The remarks about 10sp and 11sp bold stay with the individual widths, since they tell a reader which drawn text the number is valid for.

The obvious further step is to replace each getter and holder pair with a property declared by lazy. I decide against it. The two drawables carry @Transient, which suggests that instances pass through a field-based serializer, and the three Lazy holders carry no such annotation. A delegated property gets a backing field with a different name, so a serializer that walks the fields would see something else than it does today. Marking those fields transient would also change what is written. Neither effect belongs in a cleanup, so I keep fullDescLazy, fullDescWidthLazy and titleWidthLazy as fields with their present names and relative order. Moving the getters is harmless in this respect, because they have no backing fields of their own.

Two inputs show that the joined text stays the same. With descPrefix "A" and desc "B", the present when takes its first branch and gives "A丨B"; the filtered list keeps both elements and joinToString gives "A丨B" as well. With descPrefix empty and desc "B", the present code reaches the third branch and returns "B"; the new code filters the list down to one element, and joining one element adds no separator, so the result is again "B". When both are empty, the else branch returns an empty string today, and joining an empty list returns an empty string too.

The emptiness test has to remain isNotEmpty and must not become isNotBlank. A prefix consisting of one space counts as present today, so a space with desc "B" gives a space, the separator and "B". A blank check would look tidier but would silently alter that text, and with it the measured width.

The widths also keep their inputs. On a device where one sp equals three pixels in the system metrics, the description is measured at 30 pixels with Typeface.DEFAULT and the title at 33 pixels with Typeface.DEFAULT_BOLD, both before and after. The evaluation stays deferred, because measureWidth is called inside the lazy lambda: nothing is measured at construction, and the first read fixes the value for that instance. Reading fullDescWidth still goes through fullDesc, so the joined text is built at that point if it has not been read before. The small list that the join allocates is therefore created at most once per instance.

Callers should need no change. XYRCTUtil constructs the class, and the marker component and the selected activity marker view hold references to it. The constructor is untouched, and the three public properties keep their names and their String and Float types. Other readers of the widths probably size info windows with them, which is one more reason to leave 10f, 11f and the typefaces exactly as they are.

A test should pin the four combinations of empty and non-empty descPrefix and desc, plus the case with a single space as prefix. For the widths, an instrumented test or one with real Android resources can compare fullDescWidth and titleWidth with direct MeasurePaint.measureTextWidth calls at 10sp default and 11sp bold. Using the same string for desc and title would also expose swapped arguments, provided the two typefaces and sizes yield different widths for it. If the project serializes these objects anywhere, a check that the field names are unchanged would guard the reason for keeping the holders.

@@ -36,58 +36,50 @@
     override val alpha: Float = 1.0f
 ) : IMarkerStyle {
 
-    /**
-     * The value comes from fullDescLazy, and the two width getters below delegate the same way, so
-     * each is computed at most once per instance.
-     */
-    val fullDesc: String
-        get() = fullDescLazy.value
-
-    val fullDescWidth: Float
-        get() = fullDescWidthLazy.value
-
-    val titleWidth: Float
-        get() = titleWidthLazy.value
-
     @Transient
     var preloadImageDrawable: BitmapDrawable? = null
 
     @Transient
     var preloadIconDrawable: BitmapDrawable? = null
 
+    /**
+     * This value and the two widths below each read a Lazy of their own, so each is computed at
+     * most once per instance.
+     */
+    val fullDesc: String
+        get() = fullDescLazy.value
+
     private val fullDescLazy = lazy {
-        return@lazy when {
-            // When both parts are present they are joined with a separator character, so prefix
-            // "A" and desc "B" give "A丨B". Otherwise the result is whichever part is non-empty, or
-            // an empty string.
-            descPrefix.isNotEmpty() && desc.isNotEmpty() -> "${descPrefix}丨$desc"
-            descPrefix.isNotEmpty() -> descPrefix
-            desc.isNotEmpty() -> desc
-            else -> ""
-        }
+        // Empty parts are skipped, so the separator appears only when both are present: prefix "A"
+        // and desc "B" give "A丨B", a single part stands alone, and two empty parts give "".
+        listOf(descPrefix, desc).filter { it.isNotEmpty() }.joinToString("丨")
     }
 
     /**
-     * Measures the text at 10sp in the default typeface, converting to pixels with the system-wide
-     * display metrics rather than a Context's.
+     * Pixel width of [fullDesc] at 10sp in the default typeface.
      */
-    private val fullDescWidthLazy = lazy {
-        MeasurePaint.measureTextWidth(
-            fullDesc,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, Resources.getSystem().displayMetrics),
-            Typeface.DEFAULT
-        )
-    }
+    val fullDescWidth: Float
+        get() = fullDescWidthLazy.value
+
+    private val fullDescWidthLazy = lazy { measureWidth(fullDesc, 10f, Typeface.DEFAULT) }
 
     /**
      * Works like the description width, but at 11sp bold, so it matches only a title drawn at that
      * size and weight.
      */
-    private val titleWidthLazy = lazy {
+    val titleWidth: Float
+        get() = titleWidthLazy.value
+
+    private val titleWidthLazy = lazy { measureWidth(title, 11f, Typeface.DEFAULT_BOLD) }
+
+    /**
+     * Measures the text in pixels, converting [sizeSp] with the system-wide display metrics rather
+     * than a Context's.
+     */
+    private fun measureWidth(text: String, sizeSp: Float, typeface: Typeface): Float =
         MeasurePaint.measureTextWidth(
-            title,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, Resources.getSystem().displayMetrics),
-            Typeface.DEFAULT_BOLD
+            text,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, Resources.getSystem().displayMetrics),
+            typeface
         )
-    }
 }
